The moments feed keeps one shared page counter and moves it before each request, then reads it again when the answer arrives. If a pull-to-refresh starts while a load-more is still in flight, the late next-page answer can be taken for page 1: it wipes the list and shows that page at the top. An answer arriving after the view was rebuilt is applied as well. An empty page still moves the counter on, so later load-mores run past the end of the feed. Each answer should count only for the page it asked for, and only if it is still the newest request.

Today both gestures mutate pageIndex before anything is sent. onRefresh sets it to 1, onLoadMore adds one, and then loadMoments reads the field for the request. When the answer comes back, onResponse and onError read the same field again, and they decide from it whether to clear the list or roll the counter back. The field therefore stands for "the last page asked for", while the callbacks treat it as "the page this answer belongs to". Those two agree only while a single request is in flight.

The clearest case uses a list that holds pages 1 and 2, with pageIndex at 2. The user scrolls to the bottom, so onLoadMore moves the counter to 3 and page 3 goes out. Before it returns, the user pulls to refresh. pageIndex becomes 1 and page 1 goes out. Suppose page 1 answers first. The list is cleared and filled with page 1. Then page 3 answers. Its callback sees pageIndex == 1, clears the list again and puts page 3's items in place of page 1. The feed now starts in the middle, and the next load-more asks for page 2. If the answers come back in the opposite order, the list ends right but flickers through a wrong state first. An onError for the superseded page 3 is no better. It decrements a counter that the refresh already owns, as soon as that counter is above 1.

The second weakness is the empty page. On success the code appends whatever came back and never looks at pageIndex again. Suppose pages 1 and 2 are shown and page 3 returns an empty list. The counter stays at 3 and the next load-more asks for 4, then 5, and so on, each one empty. If new moments later push content onto page 3, they are skipped for good. response.getData() also goes straight into addAll, so a successful response without data would throw instead of counting as an empty page.

The third weakness comes from the fragment's lifecycle. items is a field, so it survives onDestroyView. When the view is rebuilt, setupRecyclerView starts a fresh refresh. An answer still in flight from before the rebuild finds xrecyclerview non-null again and is applied on top of the new view's load, again judged by whatever pageIndex holds at that moment.

The root cause is that the page number and the right to touch the list are both read from shared state at answer time. Each request should instead carry its own page. I plan to pass the page into loadMoments as a final parameter, so the call, the clear-or-append decision and the counter update all use the same value captured in the closure. On top of that I plan to keep a request serial that grows with every call. Each callback compares the serial it captured with the current one and returns early if they differ, so only the newest request decides what the list shows and when the indicators stop.

With that in place, pageIndex can change meaning into something simpler and more useful. It becomes the last page whose items are actually in the list, or 0 before any page has arrived. onRefresh asks for page 1 and onLoadMore asks for pageIndex + 1. The counter advances only when a non-empty page is shown. This removes the roll-back logic in both callbacks: a failed or dropped request never moved the counter, so nothing needs undoing. For the plain failure case the visible behaviour stays as it is. With pages 1 and 2 shown, a failed page 3 leaves pageIndex at 2, and the next load-more asks for page 3 again, just as the decrement does today.

I considered keeping the current increment-then-rollback shape and only adding a guard so a stale answer is ignored. That still leaves the rollback decrementing a counter that may have been reset in the meantime. The empty-page overrun would also remain. Committing the counter only on success handles all three weaknesses with one rule, and makes the comments easier to keep true.

For empty pages the rule is this. When a successful page has items, pageIndex becomes that page. When a successful page 1 is empty, the list is cleared and pageIndex drops to 0, so the list and the counter agree. When a later page is empty, nothing is appended and the counter stays put, so the next load-more asks for the same page and can find items that appear there later. A null payload is treated as an empty list, which folds that case into the same rule. The unsuccessful-response branch for page 1 keeps clearing the list as it does now, and it also resets pageIndex to 0 for the same reason.

A load-more that fires while a refresh is in flight needs its own handling. The refresh is about to replace the list, so a next page computed from the old pageIndex would be appended to items on their way out, or, under the serial rule, would supersede the refresh and lose it. I plan to track the page in flight in loadingPage, which is 0 when idle. onLoadMore stops the footer with loadMoreComplete and returns while loadingPage is 1. In the opposite direction a refresh simply supersedes a pending load-more. The load-more's answer is dropped, and the refresh's callback calls both loadMoreComplete and refreshComplete, as the existing "one callback serves both gestures" comment says, so the footer still stops. The library probably blocks load-more during a refresh on its own, but the fragment should not rely on that.

loadingPage is cleared only after the serial check passes, so a stale answer cannot mark a newer request as finished. onDestroyView bumps the serial and resets loadingPage, so answers for the old view are dropped even if a new view exists by the time they land. The new view's first refresh then starts a clean request. The existing xrecyclerview == null checks stay. After the serial bump they mostly become redundant, but they are cheap and their comments remain true.

A few comments have to follow the code. The header comment describes the counter being rolled back on failure, so it needs to describe per-request pages, newest-request-wins, and advancing only on non-empty pages. The field's javadoc describes pageIndex as the page last requested, starting at 1, which stops being true. The comments inside the failure branches talk about undoing the counter and must go. refreshList's comment, "resets to page 1 through the same refresh path", stays accurate. The caller that keeps a DynamicFragment and calls refreshList() keeps the same signature and the same effect.

Back to the overtaking example under the new lines. Pages 1 and 2 are shown and pageIndex is 2. Load-more sends page 3 with serial 5 and loadingPage 3. The refresh then sends page 1 with serial 6 and loadingPage 1. If page 1 answers first, the list becomes page 1, pageIndex becomes 1 and loadingPage becomes 0. When page 3 answers with serial 5, it is dropped. The next load-more asks for page 2. If page 3 answers first instead, it is dropped at once, and page 1 settles the list the same way. In both orders the result is the same. Second example: pages 1 and 2 are shown and page 3 comes back successful but empty. Nothing is appended and pageIndex stays 2, where today it would sit at 3 and the next load-more would skip to 4.

Tests should pin down several cases. An answer for page 3 that arrives after a refresh answer must leave exactly page 1 in the list. An onError for a superseded request must not change pageIndex. An empty later page must keep the next request on the same page. An empty or failed page 1 must leave pageIndex at 0 with an empty list. A load-more during a refresh must send no request. Finally, an answer delivered after onDestroyView must not reach items, even once a new view has been created.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged feed of friends' exercise moments in a list that supports pull-to-refresh and
- * load-more. Both gestures go through loadMoments, which requests the page held in pageIndex: page
- * 1 replaces the list and later pages are appended. When a request fails, the page counter is
- * rolled back, so the next load-more asks for the same page again. The first load starts when the
- * list is set up, and refreshList lets callers reload from page 1.
+ * load-more. Both gestures go through loadMoments with the page they want: a refresh asks for page
+ * 1 and replaces the list, a load-more asks for the page after the last one shown and appends it.
+ * Each response is judged by the page it was requested for, and only the newest request may touch
+ * the list, so a refresh that overtakes a load-more is never mixed with it. The page counter only
+ * advances when a non-empty page is shown; after a failure or an empty page the next load-more
+ * asks for the same page again. The first load starts when the list is set up, and refreshList
+ * lets callers reload from page 1.
  */
 package com.priverel.xiandong.ui.fragment;
 
@@ -38,10 +41,19 @@
     private List<SportModel> items = new ArrayList<>();
     private DynamicAdapter adapter;
     /**
-     * The page number last requested, starting at 1; it is kept in step with what the list
-     * actually holds.
+     * The last page whose items are in the list, or 0 before any page has arrived. It only moves
+     * when a page is actually shown, so a failed or superseded request never disturbs it.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * The page of the request in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Grows with every request; a response whose number no longer matches belongs to a request
+     * that a later one has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,14 +72,18 @@
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadMoments();
+                loadMoments(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex += 1;
-                loadMoments();
+                // A refresh in flight is about to replace the list, so a next page asked for now
+                // would be appended to items that are on their way out.
+                if (loadingPage == 1) {
+                    xrecyclerview.loadMoreComplete();
+                    return;
+                }
+                loadMoments(pageIndex + 1);
             }
         });
         // Starts the first load through the refresh path, so page 1 is requested once the view is
@@ -84,13 +100,21 @@
     }
 
     //加载运动动态
-    private void loadMoments() {
+    private void loadMoments(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         ApiInterface.getFriendsMoments moment = RetrofitFactory.get().create(ApiInterface.getFriendsMoments.class);
         new RequestBuilder<Response<List<SportModel>>>()
-                .call(moment.get(pageIndex))
+                .call(moment.get(page))
                 .listener(new RequestBuilder.ResponseListener<Response<List<SportModel>>>() {
                     @Override
                     public void onResponse(Response<List<SportModel>> response) {
+                        // A later request has replaced this one; its own response settles the
+                        // list and the loading indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // The response can arrive after onDestroyView has nulled the bound list,
                         // so it is dropped in that case.
                         if (xrecyclerview == null) {
@@ -101,32 +125,43 @@
                         xrecyclerview.loadMoreComplete();
                         xrecyclerview.refreshComplete();
                         if(response.isSucess()){
+                            List<SportModel> data = response.getData();
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
                             // Only a fresh first page clears the list; later pages are appended
                             // below what is already shown.
-                            if(pageIndex == 1){
+                            if(page == 1){
                                 items.clear();
                             }
-                            items.addAll(response.getData());
+                            items.addAll(data);
                             adapter.notifyDataSetChanged();
+                            // An empty later page is the end of the feed for now, so the counter
+                            // stays and the next load-more asks for the same page again.
+                            if (!data.isEmpty()) {
+                                pageIndex = page;
+                            } else if (page == 1) {
+                                pageIndex = 0;
+                            }
                         }else {
-                            if(pageIndex == 1){
+                            // A failed first page empties the list; a failed later page never
+                            // moved the counter, so the next load-more asks for it again.
+                            if(page == 1){
                                 items.clear();
+                                pageIndex = 0;
                                 adapter.notifyDataSetChanged();
-                            } else {
-                                // A failed later page is undone: if page 3 fails, the counter
-                                // returns to 2 and the next load-more asks for page 3 again.
-                                pageIndex -= 1;
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The counter is rolled back before the view check, so it stays correct
-                        // even when the view is already gone.
-                        if (pageIndex > 1) {
-                            pageIndex -= 1;
+                        // The counter only moves when a page is shown, so a failure leaves it
+                        // where it was and the next load-more asks for the same page again.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        loadingPage = 0;
                         if (xrecyclerview == null) {
                             return;
                         }
@@ -140,6 +175,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still in flight belong to the old view; dropping them keeps them from landing
+        // on the list once a new view has been built.
+        requestSerial++;
+        loadingPage = 0;
         unbinder.unbind();
     }
 }
